When the repository removes a document but its file cannot be deleted afterwards, the home screen state still contains that document although its record is gone. The user sees an entry that no longer has a record behind it. The same happens when the file was already missing, which should not count as a failure at all.

Make the grouped documents state follow the record: once the record is removed, the document leaves the state. Keep reporting ERR-1000 when the record or an existing file cannot be deleted. Treat an already missing file as a complete, successful deletion.

The deletion has two steps with separate effects, but the present code keeps a single Boolean for both. `deleteResult` first receives the answer of `removeDocument`, and if that is true it is overwritten by the answer of `delete()` on the file. After that, nobody can tell whether the record survived. The `if (!deleteResult)` branch sets ERR-1000, and the work on `documentsFlow` sits in the `else` branch, so it runs only when `deleteResult` is true at the end.

This is wrong for the case in the middle. Suppose `removeDocument` returns true and `delete()` returns false. Today `deleteResult` goes from true to false, ERR-1000 is set, and `documentsFlow` keeps a document whose record has been removed. A second attempt on that entry probably fails as well, because the repository has nothing left to remove, although what `removeDocument` returns for an unknown document still has to be checked. With separate results, the same input gives `recordRemoved` true and `fileRemoved` false, so ERR-1000 is still set and the document also leaves the state.

An exception from `toFile()` has a slightly different path today. It throws on a URI that is not a file URI, and by then `deleteResult` is already true from the repository call. The assignment from `delete()` never happens, so the catch block logs the exception and `deleteResult` stays true. The code then takes the success branch although no file was deleted, which contradicts both the header and the comment above the call. If the file step has its own try block that returns false on an exception, this case becomes a reported failure, and the document still leaves the state as it does now.

The missing file is the third case. `File.delete()` returns false when there is nothing to delete, so a document whose file has already disappeared ends in ERR-1000 today. The user asked for the file to be gone, and it is gone. I therefore accept `file.delete() || !file.exists()`. For a missing file this is false or true, so `fileRemoved` is true and no error is set. For a file that exists and cannot be deleted, both operands are false and the error remains.

I considered deleting the file first and the record second, which would also avoid an entry without a record. That order is worse when the repository step fails, because the record would survive and point to a file that no longer exists. Keeping the record first leaves at most an orphaned file, which the error reports. I also considered restoring the record after a failed file deletion, but that needs a repository operation that I would have to verify, and the restore could fail too.

So `invoke` computes `recordRemoved` and then `recordRemoved && removeFile()`. The short circuit keeps the existing rule that the file is not touched when the repository refuses or throws. Each step gets a private function with its own catch block and the same log message, and the tag moves to a property so that both can use it. `removeRecord` is a suspend function because the calls it takes over are made from a suspending context today, and at least one of them probably needs that.

The ask-before-remove flag stays tied to complete success. A leftover file still means ERR-1000 and no stored flag, whereas a missing file now counts as success and may therefore store it. The state update moves out of the `else` branch into its own `recordRemoved` condition, and the retry loop inside it can stay as it is. `HomeViewModel` constructs the action and invokes it immediately inside a coroutine on `Dispatchers.IO`, so the constructor and the `invoke` signature must not change.

Tests should pin down each combination. If the repository returns false or throws, the error is set, the file still exists and the state keeps the document. If the record is removed but an existing file cannot be deleted, or the URI is not a file URI, the error is set and the document is gone from the state. If the file is missing or is deleted normally, no error is set and the document is gone. The flag should be checked in the failing file case too, with `dontAskAgain` true, to confirm that it is not stored there.

@@ -1,8 +1,9 @@
 /*
  * Deletes a document for the logged-in user through the document repository, then deletes its
- * file, and sets error ERR-1000 if either step fails or throws. On success it may store the
- * ask-before-remove flag, and it removes the document from the view model's grouped documents
- * state.
+ * file, and sets error ERR-1000 if either step fails or throws. A file that is already missing
+ * counts as deleted. If both steps succeed it may store the ask-before-remove flag. The document
+ * leaves the view model's grouped documents state whenever the repository has removed it, even
+ * if its file could not be deleted.
  */
 package com.syvoto.mobile.igsmart.viewModel.home
 
@@ -19,24 +20,13 @@
     private val context: Context,
     private val dontAskAgain: Boolean?
 ) {
+    private val tag = "HomeViewModel"
+
     suspend operator fun invoke() {
-        var deleteResult = false
-        val tag = "HomeViewModel"
-        try {
-            val model = documentWithCertificate.document
-            val logged = viewModel.userRepository.getLoggedUserSync(context)
-            val careFolder = logged?.userId ?: ""
-            deleteResult = viewModel.documentRepository.removeDocument(
-                context, careFolder,
-                model
-            )
-            // The file is deleted only after the repository removal succeeds; toFile throws on a
-            // non-file URI, which the catch turns into a failure.
-            if (deleteResult) deleteResult = Uri.parse(model.uri).toFile().delete()
-        } catch (e: Exception) {
-            Log.d(tag, "deleteDocument: ", e)
-        }
-        if (!deleteResult) {
+        val recordRemoved = removeRecord()
+        // The file is deleted only after the repository removal succeeds.
+        val fileRemoved = recordRemoved && removeFile()
+        if (!fileRemoved) {
             val errorModel = ErrorModel("ERR-1000")
             viewModel.setError(errorModel)
         } else {
@@ -45,6 +35,10 @@
                 context,
                 true
             )
+        }
+        // The state follows the record, so a file that could not be deleted does not keep the
+        // document in it.
+        if (recordRemoved) {
             val documents = viewModel.documentsFlow
             // Retry until no concurrent update replaced the value in between
             while (true) {
@@ -67,4 +61,30 @@
             }
         }
     }
+
+    private suspend fun removeRecord(): Boolean {
+        return try {
+            val logged = viewModel.userRepository.getLoggedUserSync(context)
+            val careFolder = logged?.userId ?: ""
+            viewModel.documentRepository.removeDocument(
+                context, careFolder,
+                documentWithCertificate.document
+            )
+        } catch (e: Exception) {
+            Log.d(tag, "deleteDocument: ", e)
+            false
+        }
+    }
+
+    // toFile throws on a non-file URI, which the catch turns into a failure.
+    private fun removeFile(): Boolean {
+        return try {
+            val file = Uri.parse(documentWithCertificate.document.uri).toFile()
+            // delete() also returns false for a missing file, which is no failure here.
+            file.delete() || !file.exists()
+        } catch (e: Exception) {
+            Log.d(tag, "deleteDocument: ", e)
+            false
+        }
+    }
 }
